The transfer history list can crash when it recycles a row of the other kind. If a header row comes back for a transfer position, or a transfer row for a header position, the adapter keeps that view. It then searches it for views that its layout does not have and calls setText on the null it gets. Row construction is also written out twice, once for fresh views and once for recycled ones. A recycled view should be reused only when it already has the right layout; otherwise a proper row should be built.

Right now getView handles the two row kinds with two near-identical blocks. For a transfer row, type 0, a null convertView gets the items layout inflated, a new TransferLogViewHolder filled with six findViewById results, and the holder set as the tag. A non-null convertView has its tag cast to the holder. If that holder's viewType differs from the requested type, the code sets viewType and calls findViewById again for the same six ids, this time on convertView. The header branch does the same with one view, pcl_header.

The flaw is in that mismatch path. When holder.viewType != type, convertView was built for the other kind of row, so it has the other layout. A header view inflated from money_transfer_log_header has a pcl_header text view and, going by the binding code, nothing else. Searching it for pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration probably returns null for each. The transfer binding below then calls holder.nameView.setText or holder.textView.setText and throws a NullPointerException. The reverse case has the same problem: a transfer row searched for pcl_header gives a null textView, and the header's setText fails.

Whether the list view ever hands over a mismatched convertView depends on what GroupedCursorAdapter reports from getViewTypeCount, and that still has to be checked. The code itself clearly expects the case, though, since it has a branch for it. A branch that can only crash is worse than none. Rows of the other layout cannot be repaired by looking up ids again. They have to be replaced.

Here is a concrete case. Say position 0 is a header of type 1, position 1 is a transfer row, and the list passes the view it built for position 0 back when asking for position 1. Today the holder has viewType 1, the type is 0, the branch runs, and every transfer field of the holder ends up null. The first setText call fails. With the new code, that holder is judged unusable for a transfer position, a fresh items layout is inflated with a complete holder, and the row binds normally. The reverse case is a transfer view passed back for position 0. It also gets a freshly inflated header view instead of a null textView.

My approach is a small helper that decides whether convertView can be reused, plus two builders, one per layout. reusableHolder returns null when convertView is null, when its tag is not a TransferLogViewHolder, or when the holder was built for the other kind of row. Otherwise it returns the holder. In getView, each branch then only needs to check for a null holder and, if so, build a new row and take the holder from its tag. When the holder is reused, rowView keeps the value convertView gave it, as it does today. newTransferRow and newHeaderRow do the view lookups once, each in one place. A shared inflateRow does the inflation, the holder creation and the tagging, so the two layouts cannot drift in how they set viewType or the tag.

The check compares kinds of row, not exact type numbers. Only type 0 is a transfer row, and every other type is a header that uses the same header layout. If there is more than one header type, a header view from one is a perfectly good header for another. The current code's behaviour there, looking up pcl_header again on the same layout, gives the right view. My version keeps that reuse and just records the new type on the holder. Inflating a new header in that case would waste work, and it is not what the current code does for headers.

I also add a named constant for the transfer row type in place of the bare 0. The value now appears in getView, in the reuse check and in newTransferRow. Three copies of a magic zero invite one to be changed without the others. The comment above getItemViewType, which explains type 0, is reworded to use the constant. The file's opening comment, which says getView "inflates or reuses a row for its type", is rewritten to say exactly when a recycled row is reused and when a new one is inflated.

An alternative would be to keep the two inline blocks and simply inflate, instead of looking up ids again, inside the mismatch branch. That fixes the crash but leaves two copies of the transfer lookups spread over two places. It also keeps the transfer and header branches slightly different. Pulling construction out means each layout's ids are listed exactly once, next to the layout they belong to. That is where the mismatch bug came from in the first place.

The binding code after the holder is settled stays untouched. That covers moving the cursor by the offset, reading the number, amount, status, date and transaction id columns, the contact lookups and the header text. The empty-cursor behaviour stays too: the outer check still skips all construction and returns convertView as it came in. Inflation still passes a null parent, as today, so row layout parameters do not change with this work. The public surface stays as is: the constructor the fragment calls with its cursor and "date" still has the same signature, getView still has the same signature, and all the new members are private.

On edge cases, a recycled view with no tag, or a tag of some other type, would have thrown a cast or null-pointer exception today. The instanceof test now treats it as not reusable, which is the only safe reading. A holder reused for a transfer row keeps whatever transactionId it had until binding sets it again a few lines later, just as today. A new header holder leaves its transfer fields null, which matches what the header layout offers.

The one intended difference a caller could see is that getView may now return a view other than convertView when the two kinds do not match. Before, it returned convertView and then crashed while binding. The list view accepts any returned view, so this is fine. In every case where the kinds match, the returned view is still the same convertView.

A test should pin down both directions of the mismatch. Take the view returned for a header position and pass it as convertView for a transfer position. The result should be a different view whose tag has non-null nameView, numberView, typeIcon, textView, contactImageView and durationView, and binding should not throw. The reverse should yield a view whose holder textView is the pcl_header view and which shows the header text. A third case should pass a transfer row back for another transfer position and confirm the same instance comes back. If the grouping gives two header types, a header view passed to a header position of the other type should also come back as the same instance, with its holder's viewType updated.

A last check is that the fragment's existing construction still compiles unchanged, since the constructor is untouched. I also need to confirm that the header layout really lacks the transfer ids, which the current binding code strongly suggests. Even if some of those ids did exist there, the new path still works, because it never depends on finding them in the wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer history as a grouped list that mixes header rows with transfer rows.
  * GroupedCursorAdapter supplies the cursor, the view type for each position, header text keyed by
- * position and offsets that turn a list position into a cursor row. getView inflates or reuses a
- * row for its type and keeps the row's views in a TransferLogViewHolder tag. It then fills each
+ * position and offsets that turn a list position into a cursor row. getView reuses a recycled
+ * row only when it was built with the layout its type needs, and otherwise inflates a new one;
+ * every row keeps its views in a TransferLogViewHolder tag. It then fills each
  * transfer row with a name or number, time, status icon, photo and amount. The contact name and
  * photo are looked up from the device contacts on every bind.
  */
@@ -24,6 +25,9 @@
 
 final class TransferLogAdapter extends GroupedCursorAdapter {
 
+	// View type of a transfer row; every other type is a header.
+	private static final int TRANSFER_ROW_TYPE = 0;
+
 	final TransferLogFragment fragment;
 
 	public TransferLogAdapter(TransferLogFragment fragment, Cursor cursor, String groupByColumn) {
@@ -36,33 +40,17 @@
 
 		TransferLogViewHolder holder;
 		View rowView = convertView;
-		// Type 0 is a transfer row; any other type is a header.
+		// TRANSFER_ROW_TYPE marks a transfer row; any other type is a header.
 		int type = this.getItemViewType(position);
 		// With an empty cursor no row is built and convertView is returned as passed in.
 		if (this.cursor.getCount() > 0) {
-			if (type == 0) {
-				if (convertView == null) {
-					rowView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
-					holder = new TransferLogViewHolder();
-					holder.viewType = type;
-					holder.nameView = (TextView) rowView.findViewById(R.id.pcl_name);
-					holder.typeIcon = (ImageView) rowView.findViewById(R.id.pcl_type);
-					holder.numberView = (TextView) rowView.findViewById(R.id.pcl_number);
-					holder.textView = (TextView) rowView.findViewById(R.id.pcl_time);
-					holder.contactImageView = (ImageView) rowView.findViewById(R.id.contact_image);
-					holder.durationView = (TextView) rowView.findViewById(R.id.pcl_duration);
-					rowView.setTag(holder);
-				} else {
-					holder = (TransferLogViewHolder) convertView.getTag();
-					if (holder.viewType != type) {
-						holder.viewType = type;
-						holder.nameView = (TextView) convertView.findViewById(R.id.pcl_name);
-						holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-						holder.numberView = (TextView) convertView.findViewById(R.id.pcl_number);
-						holder.textView = (TextView) convertView.findViewById(R.id.pcl_time);
-						holder.contactImageView = (ImageView) convertView.findViewById(R.id.contact_image);
-						holder.durationView = (TextView) convertView.findViewById(R.id.pcl_duration);
-					}
+			// A recycled view is kept only when it has the layout this type needs; a header view
+			// has none of the transfer views and a transfer view has no pcl_header.
+			holder = this.reusableHolder(convertView, type);
+			if (type == TRANSFER_ROW_TYPE) {
+				if (holder == null) {
+					rowView = this.newTransferRow();
+					holder = (TransferLogViewHolder) rowView.getTag();
 				}
 
 				// Header rows take list positions, so the offset is subtracted to reach the cursor
@@ -111,18 +99,9 @@
 				// The transaction id is kept on the holder so it travels with the row view.
 				holder.transactionId = this.cursor.getLong(this.cursor.getColumnIndex("transactionid"));
 			} else {
-				if (convertView == null) {
-					rowView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
-					holder = new TransferLogViewHolder();
-					holder.viewType = type;
-					holder.textView = (TextView) rowView.findViewById(R.id.pcl_header);
-					rowView.setTag(holder);
-				} else {
-					holder = (TransferLogViewHolder) convertView.getTag();
-					if (holder.viewType != type) {
-						holder.viewType = type;
-						holder.textView = (TextView) convertView.findViewById(R.id.pcl_header);
-					}
+				if (holder == null) {
+					rowView = this.newHeaderRow(type);
+					holder = (TransferLogViewHolder) rowView.getTag();
 				}
 
 				// Header text is looked up by the boxed list position.
@@ -131,4 +110,51 @@
 		}
 		return rowView;
 	}
+
+	// Returns the holder of convertView when that view was built with the layout the given type
+	// needs, or null when a new row has to be inflated. All header types share one layout, so a
+	// header view serves any header type and only its recorded type is updated.
+	private TransferLogViewHolder reusableHolder(View convertView, int type) {
+		if (convertView == null || !(convertView.getTag() instanceof TransferLogViewHolder)) {
+			return null;
+		}
+		TransferLogViewHolder holder = (TransferLogViewHolder) convertView.getTag();
+		boolean wantsTransferRow = type == TRANSFER_ROW_TYPE;
+		boolean isTransferRow = holder.viewType == TRANSFER_ROW_TYPE;
+		if (wantsTransferRow != isTransferRow) {
+			return null;
+		}
+		holder.viewType = type;
+		return holder;
+	}
+
+	// Inflates a transfer row whose holder has all of the row's views.
+	private View newTransferRow() {
+		View rowView = this.inflateRow(R.layout.money_transfer_log_items, TRANSFER_ROW_TYPE);
+		TransferLogViewHolder holder = (TransferLogViewHolder) rowView.getTag();
+		holder.nameView = (TextView) rowView.findViewById(R.id.pcl_name);
+		holder.typeIcon = (ImageView) rowView.findViewById(R.id.pcl_type);
+		holder.numberView = (TextView) rowView.findViewById(R.id.pcl_number);
+		holder.textView = (TextView) rowView.findViewById(R.id.pcl_time);
+		holder.contactImageView = (ImageView) rowView.findViewById(R.id.contact_image);
+		holder.durationView = (TextView) rowView.findViewById(R.id.pcl_duration);
+		return rowView;
+	}
+
+	// Inflates a header row whose holder has the header text view.
+	private View newHeaderRow(int type) {
+		View rowView = this.inflateRow(R.layout.money_transfer_log_header, type);
+		TransferLogViewHolder holder = (TransferLogViewHolder) rowView.getTag();
+		holder.textView = (TextView) rowView.findViewById(R.id.pcl_header);
+		return rowView;
+	}
+
+	// Inflates the layout and tags it with a new holder recording the view type.
+	private View inflateRow(int layout, int type) {
+		View rowView = this.fragment.getActivity().getLayoutInflater().inflate(layout, null);
+		TransferLogViewHolder holder = new TransferLogViewHolder();
+		holder.viewType = type;
+		rowView.setTag(holder);
+		return rowView;
+	}
 }
